Token expiry handling breaks too easily. The expiry text must include milliseconds, so a server value such as "2030-01-01T00:00:00Z" makes token construction throw. A stored expiry that no longer parses makes every read throw. A token with text but no expiry makes both the validity check and saving throw a NullPointerException.

Loading and checking a session should never crash because of expiry data. Any sensible ISO date or date-time should be accepted, while saved data keeps its current format. Callers should also be able to ask how much lifetime is left and whether the session ends soon, so they can renew it in time.

The class keeps a token string and a Joda `DateTime` expiry and saves them in a private preferences file. One formatter, `FORMAT_ISO_DATETIME = ISODateTimeFormat.dateTime()`, is used both to write the expiry in `keep` and to parse it in `setExpireAt(String)`. That formatter is strict. It wants a full date, a time with seconds and a fraction, and an offset. Anything less throws `IllegalArgumentException` from `parseDateTime`.

That strictness reaches further than it looks. The login path builds the token with `new ClientToken(tokenPOJO.token, tokenPOJO.expireAt)`, passing the server's text straight through. Take "2030-01-01T00:00:00Z", a perfectly valid ISO-8601 instant. Today it throws inside the constructor because the fraction is missing, and the login never saves a token. "2030-01-01T00:00:00.000+08:00" parses, but only because it happens to match the exact output shape.

Several other paths fail as well. `read` sends stored text through the same setter. If the stored value ever stops parsing, every call to `read` throws. That includes the request builder in the API client, which reads the token before each request. `isSessionValid` calls `expireAt.isBeforeNow()` whenever the token text is non-empty, so a token with text but no expiry throws a NullPointerException. `keep` calls `token.getExpireAt().toString(...)` unconditionally, so it fails the same way. The tests do read, clear and then keep, and on a device where no token was ever saved, that keep fails for exactly this reason.

I split the parsing side from the formatting side. `FORMAT_ISO_DATETIME` stays `ISODateTimeFormat.dateTime()` and is used only for writing, so the stored format, with milliseconds and an offset, does not change at all. A second formatter, `PARSER_ISO_DATETIME = ISODateTimeFormat.dateOptionalTimeParser()`, handles all incoming text. It needs a date and accepts an optional time with optional seconds, fraction and offset, including "Z". Whatever `dateTime()` writes is a special case of what it reads, so existing stored values still round-trip.

I choose `dateOptionalTimeParser` over `dateTimeParser` on purpose. The wider parser also accepts a bare time such as "T10:00". That would silently become a time on 1970-01-01 and look like an expired session, and I would rather such text keep failing loudly. Like the current formatter, I do not call `withOffsetParsed`. Parsed values therefore still come back in the default zone, and `getExpireAt` returns what it returns today. Both formatters become `final`, since nothing should reassign them.

For the missing expiry, `isSessionValid` gains an `expireAt != null` check between the token test and the date test. A token with no known expiry is reported as invalid instead of throwing. This follows from what the check means: the session cannot be valid if nobody knows when it ends. In `keep`, the expiry key is written only when an expiry exists; otherwise it is removed. Removing rather than leaving an old value matters. If I left it, a later `read` could pair a new token with a stale expiry from an earlier session. `read` already maps a missing key to empty text, which the setter ignores, so such a token comes back with a null expiry. The new validity check then reports it as invalid.

For unparseable stored text, `read` catches `IllegalArgumentException` around the expiry setter. I need no explicit reset. The no-arg constructor leaves `expireAt` null, and `parseDateTime` throws before `setExpireAt(DateTime)` is reached, so the field is still null when the catch runs. A comment says so, so nobody later adds an ambiguous `setExpireAt(null)`. I keep the catch in `read` only. The constructor and the public string setter still throw for garbage from the server, because at login a bad value should surface instead of being saved as an unusable session.

An alternative is to clear the file when stored text is bad. I avoid it, because `read` is a query and should not write. An invalid session already makes the API client skip the header, and the next login overwrites both keys anyway.

The lifetime queries are the new capability. `getRemaining()` returns a Joda `Duration` until expiry, or `Duration.ZERO` when the expiry is unknown or past. I compute it as `expireAt.getMillis() - DateTimeUtils.currentTimeMillis()` and clamp at zero. I use `DateTimeUtils` rather than `System.currentTimeMillis()` because `isBeforeNow` reads that same clock, so a test that fixes Joda's clock sees consistent answers from both. A single subtraction also avoids the small race where a check-then-build could return a negative duration.

`isExpiringWithin(long seconds)` is true only when `isSessionValid()` holds and the remaining time is at most the margin, with negative margins treated as zero. An already expired or unknown session returns false. That one needs a new login, not a renewal, and callers can tell the cases apart with `isSessionValid`. At the boundary, an expiry exactly equal to now is still valid, because `isBeforeNow` is false. Its remaining time is zero, so `isExpiringWithin(0)` is true there, which fits.

Some examples show the before and after. With "2030-01-01T00:00:00Z" from the server, the constructor now succeeds. `keep` then stores the instant as `dateTime()` text with ".000" and the zone's offset. `read` parses that text back to the same instant, and `isSessionValid()` is true until then. With a stored expiry of "garbage" and token "abc", `read` used to throw; now it returns a token with text "abc", a null expiry, `isSessionValid()` false and `getRemaining()` zero. The tests' read, clear, keep sequence on an empty file now stores an empty token and no expiry instead of throwing.

I also update the file's header comment. It claims `keep` always writes both values and does not mention the tolerant read, and both statements will be false. The setter's doc now describes the wider input it accepts. Tests should pin down the no-fraction and date-only inputs, an unparseable stored value leaving the expiry unset, `keep` with a null expiry removing the key, and the zero and margin boundaries of the lifetime queries.

@@ -1,9 +1,10 @@
 /*
  * Holds an access token string with its expiry time, and saves the pair in a private
- * SharedPreferences file. keep writes both values, with the expiry as ISO-8601 text, read rebuilds
- * a token from them through the string setter, and clear wipes the file. Writes go through apply,
- * so they are committed asynchronously. isSessionValid checks only the in-memory fields, so a
- * token returned by read reflects whatever keep last stored.
+ * SharedPreferences file. keep writes the token and, when one is set, the expiry as ISO-8601 text;
+ * read rebuilds a token from them through the string setter, leaving the expiry unset when the
+ * stored text is missing or no longer parses, and clear wipes the file. Writes go through apply,
+ * so they are committed asynchronously. isSessionValid and getRemaining check only the in-memory
+ * fields, so a token returned by read reflects whatever keep last stored.
  */
 package cn.com.belvetor.client.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -23,10 +26,18 @@
     private static final String SP_KEY_EXPIRE_AT = "expire_at";
 
     /**
-     * Shared by keep and read so that stored expiry text round-trips through one ISO date-time
-     * format, with milliseconds and a zone offset.
+     * Used by keep to write stored expiry text in one ISO date-time format, with milliseconds and
+     * a zone offset. The stored format does not depend on how the expiry was first given.
      */
-    private static DateTimeFormatter FORMAT_ISO_DATETIME = ISODateTimeFormat.dateTime();
+    private static final DateTimeFormatter FORMAT_ISO_DATETIME = ISODateTimeFormat.dateTime();
+
+    /**
+     * Used for all incoming expiry text, from the server or from the stored file. It requires a
+     * date and accepts an optional time with optional seconds, fraction and zone offset, so the
+     * text keep writes still parses.
+     */
+    private static final DateTimeFormatter PARSER_ISO_DATETIME =
+            ISODateTimeFormat.dateOptionalTimeParser();
 
     private String token;
     private DateTime expireAt;
@@ -61,26 +72,60 @@
 
     /**
      * Null or empty text is ignored and the previous expiry is kept. Any other text must parse as
-     * an ISO date-time, or parseDateTime throws IllegalArgumentException.
+     * an ISO date with an optional time, such as "2030-01-01", "2030-01-01T00:00:00Z" or
+     * "2030-01-01T00:00:00.000+08:00", or parseDateTime throws IllegalArgumentException.
      */
     public void setExpireAt(String expireAtString) {
         if (!TextUtils.isEmpty(expireAtString)) {
-            setExpireAt(FORMAT_ISO_DATETIME.parseDateTime(expireAtString));
+            setExpireAt(PARSER_ISO_DATETIME.parseDateTime(expireAtString));
         }
     }
 
     /**
-     * Valid only when a token is present and the expiry is now or later.
+     * Valid only when a token is present, an expiry is known, and the expiry is now or later. A
+     * token without an expiry is reported as invalid rather than failing.
      */
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(token) && !expireAt.isBeforeNow();
+        return !TextUtils.isEmpty(token) && expireAt != null && !expireAt.isBeforeNow();
     }
 
+    /**
+     * Time left until expireAt, or Duration.ZERO when the expiry is unknown or already passed.
+     */
+    public Duration getRemaining() {
+        if (expireAt == null) {
+            return Duration.ZERO;
+        }
+        long millis = expireAt.getMillis() - DateTimeUtils.currentTimeMillis();
+        return millis > 0 ? new Duration(millis) : Duration.ZERO;
+    }
+
+    /**
+     * True when the session is valid now but ends within the given number of seconds, so a caller
+     * can renew it before requests start failing. Negative margins are treated as zero. An expired
+     * or unknown session gives false; isSessionValid tells that case apart.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (!isSessionValid()) {
+            return false;
+        }
+        return getRemaining().getMillis() <= Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Writes the token and its expiry. A token with no expiry removes any stored expiry text, so
+     * read brings it back without one instead of pairing it with an older value.
+     */
     public static void keep(Context context, ClientToken token) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_KEY_TOKEN, token.getToken());
-        editor.putString(SP_KEY_EXPIRE_AT, token.getExpireAt().toString(FORMAT_ISO_DATETIME));
+        DateTime expireAt = token.getExpireAt();
+        if (expireAt != null) {
+            editor.putString(SP_KEY_EXPIRE_AT, expireAt.toString(FORMAT_ISO_DATETIME));
+        } else {
+            editor.remove(SP_KEY_EXPIRE_AT);
+        }
         editor.apply();
     }
 
@@ -90,7 +135,13 @@
         // Missing keys fall back to empty strings, so a token that was never saved reads back with
         // an empty token string and no expiry set.
         token.setToken(sp.getString(SP_KEY_TOKEN, ""));
-        token.setExpireAt(sp.getString(SP_KEY_EXPIRE_AT, ""));
+        try {
+            token.setExpireAt(sp.getString(SP_KEY_EXPIRE_AT, ""));
+        } catch (IllegalArgumentException e) {
+            // Stored text that no longer parses leaves the expiry unset, since parsing fails before
+            // anything is assigned, so the token reads back as an invalid session instead of
+            // failing every caller.
+        }
         return token;
     }
 
